When the welcome screen starts without a network and no categories are stored yet, the dialog only offers to open network settings or to quit. A user who fixes the connection, or who is just waiting for Wi-Fi, cannot re-run the check without restarting the app. Add a retry option to that dialog. When a retry still finds no network, the message should say so.

Today `checkStartup` opens `TagDatabase`. If `loadParentTags()` is empty and the network is down, it builds a non-cancelable `AlertDialog` titled "温馨提示" with two buttons: "设置网络", backed by `NetworkSettingsClickListener`, and "退出", backed by `ExitClickListener`. Pressing either closes the dialog. The settings button probably opens the system network settings. Nothing brings the check back once the user returns, so the welcome screen can be left with no dialog and no progress. The only real choices are to quit or to restart. The gap is a missing way to run the same check again from that dialog.

I want the retry to go back through the whole of `checkStartup`, not only the network branch. Tags might have been stored in the meantime, and then the existing "OK" callback path should win. If the network is back, `ArticleRequests.fetchCategoryName` should fire exactly as it does on a first start. A neutral button whose listener calls the check again gives exactly that.

To change the message on later attempts, the check needs to know whether it is a retry. I could keep a counter field, but `WelcomeChecker` is a process-wide singleton. `WelcomeActivity` calls `getInstance().checkStartup(this)` on each launch, so a field would carry a stale count into the next launch unless every path reset it. Instead, the public `checkStartup(Context)` keeps its signature and simply delegates to a private overload with an attempt number of 0. The retry listener calls that overload with `attempt + 1`. That keeps the caller in `WelcomeActivity` compiling and behaving the same. The anonymous `DialogInterface.OnClickListener` captures `context` and `attempt`, so both parameters become final, and `DialogInterface` needs an import.

Here are some examples. On a first start offline with an empty tag table, both the current and the new code show the dialog with "检测到您网络设置有问题，是否对网络进行设置？". The new dialog also has a "重试" button next to the other two. If the user presses "重试" while still offline, the check runs with attempt 1 and reopens the dialog with "仍未检测到可用网络，请检查网络设置后重试。" instead. If the user connects first and then presses "重试", the network test passes and the category fetch starts with the same listeners as before. A start where tags already exist never reaches the dialog, and the "OK" result is unchanged.

The button order and texts of "设置网络" and "退出" stay as they are, and the first message is unchanged for attempt 0. `isKnownCategory` is untouched, so its existing tests still hold. The header comment currently describes the offline branch as only settings or quit, and I need to correct that. A test worth having would drive the offline branch twice under a Robolectric-style shadow. It should check that the neutral button exists and that the second dialog carries the retry message.

@@ -1,14 +1,15 @@
 /*
  * Startup check for the welcome screen. checkStartup opens TagDatabase, and when no parent tags
  * are stored it either fetches category names from the server or, without a network, asks the user
- * to open settings or quit. When tags exist it reports "OK" to the callback, so setCallback must
- * be called first to receive that result. The context must be a WelcomeActivity, since it is cast
- * to one.
+ * to open settings, retry the check, or quit. A retry that still finds no network shows a different
+ * message. When tags exist it reports "OK" to the callback, so setCallback must be called first to
+ * receive that result. The context must be a WelcomeActivity, since it is cast to one.
  */
 package com.ralvitro.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.ralvitro.bean.NewsItem;
 import com.ralvitro.cache2.TagDatabase;
@@ -56,6 +57,11 @@
 	}
 
 	public final void checkStartup(Context context) {
+		checkStartup(context, 0);
+	}
+
+	// attempt 为用户在无网络对话框中点击“重试”的次数，首次检查为 0
+	private void checkStartup(final Context context, final int attempt) {
 		TagDatabase.getInstance(context);
 		if (TagDatabase.loadParentTags().size() == 0) {
 			if (CommonUtils.isNetworkConnected((WelcomeActivity) context)) {
@@ -64,8 +70,18 @@
 				AlertDialog.Builder errorDialog = new AlertDialog.Builder(context);
 				errorDialog.setCancelable(false);
 				errorDialog.setTitle("温馨提示");
-				errorDialog.setMessage("检测到您网络设置有问题，是否对网络进行设置？");
+				if (attempt == 0) {
+					errorDialog.setMessage("检测到您网络设置有问题，是否对网络进行设置？");
+				} else {
+					errorDialog.setMessage("仍未检测到可用网络，请检查网络设置后重试。");
+				}
 				errorDialog.setPositiveButton("设置网络", new NetworkSettingsClickListener(this, context));
+				errorDialog.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkStartup(context, attempt + 1);
+					}
+				});
 				errorDialog.setNegativeButton("退出", new ExitClickListener(this, context));
 				errorDialog.create().show();
 			}
